The payment screen never says what tapping the pay button will actually do. Picking Alipay or WeChat while points cover the whole order quietly falls through to the balance path and asks for the payment password. A balance that is too small, or a payment password that was never set, only shows up after the tap. The pay button should always name the route a tap will take and the amount it will charge. It should stay current as the channel, the points switch, the balance or the password flag change, so the user knows what to expect before paying.

Today the pay button is a static view. `initView` only attaches a click listener that calls `pay(orderNum)`, so the button shows whatever its layout gives it. `pay` then decides the route. For "alipay" and "wx" it starts the external payment only while `BigDecimalUtils.subtract(money, dkmoney) > 0` and otherwise calls `balancePay`. For "jb" it always calls `balancePay`. `balancePay` then either toasts that the user info is still loading, opens `XgzfmmFra` when `paypassword` is "0", toasts "余额不足" when the balance is below the remainder, or finally asks for the password. None of this is visible before the tap.

The shown total is handled better but scattered. `tvMoney` gets its text in three places. `initView` sets the plain `money`. The `cbJiFen` listener sets either "remainder + points积分" or `money`. `findproportions` sets the remainder form only when `isdk` is "1". The radio group listener never redraws anything, which was fine while the total did not depend on the channel. The button label I want does depend on it.

My plan is one redraw method, `refreshPayInfo`, that writes both `tvMoney` and `tvPay` from the fields the screen already keeps: `money`, `dkmoney`, `points`, `isdk`, `rate`, `channel`, `balance` and `paypassword`. Every point where one of those changes calls it. The label comes from a small helper, `getPayButtonText`, and the balance-specific part from `getBalancePayText`. Each follows the same decision order as `pay` and `balancePay`, so the label describes the route the tap will really take.

For `tvMoney` I keep the existing texts exactly. When `isdk` is "1" and `rate` is known, it shows `AmountUtil.get2Double(remainder) + " + " + (int) points + "积分"`. Otherwise it shows `money`. The `rate != null` condition reproduces the current states. Before `findproportions` returns, `tvMoney` holds the plain amount set in `initView`, and `isdk` is "1" while `rate` is still null. The condition keeps that. After the rate arrives, or after the switch is toggled on, the remainder form appears just as before. With the switch off, `isdk` is "0" and the plain amount shows, as the listener's else branch does now.

I considered leaving the three `tvMoney.setText` calls in place and only adding a `tvPay.setText` next to each. That would add a fourth copy of the same computation in the radio listener, and the copies would drift. Moving both texts into one method also removes the duplicated format string in the switch listener and in `findproportions`.

The label rules mirror `pay`. If `BigDecimalUtils.subtract(money, dkmoney) <= 0`, every channel ends in `balancePay`. In that case the label says "设置支付密码后支付" when `paypassword` is "0", because the tap opens the password screen, and "积分全额抵扣 ¥…" otherwise. If something remains, "alipay" gives "支付宝支付 ¥…", "wx" gives "微信支付 ¥…", and anything else, which is only "jb", goes to the balance helper. `channel` starts as "jb" and is only ever set to one of the three strings, so the switch never sees null.

The balance helper checks in the same order as `balancePay`. A null `paypassword` means `getUserInfo` has not returned yet, so the label stays a neutral "余额支付 ¥…". The tap will still show the loading toast. A value of "0" gives the set-password wording. A balance below the remainder, by the same `BigDecimalUtils.compare(...) < 0` test `balancePay` uses, gives "余额不足 ¥…". Otherwise the label is "余额支付 ¥…". I do not disable the button or change any toast. The label only announces what the unchanged click path does.

Here is the first example: money "30", pointFee "0.1", 500 user points, rate "100", balance "20", channel "jb", switch on. Today `findproportions` caps `userDkMoney` at 3 and `points` at 300. `tvMoney` shows the remainder 27 plus "300积分", and the button says nothing about the outcome until the tap toasts "余额不足". With the new code `tvMoney` is unchanged, and the button reads "余额不足 ¥" followed by the remainder as `get2Double` formats it, probably "27.00". Checking Alipay then changes the label to "支付宝支付 ¥27.00" right away, through the radio listener.

Here is the second example: money "30", pointFee "1", rate "1", 500 user points. `userDkMoney` is capped at 30, so with the switch on the remainder is 0. Today choosing WeChat and tapping silently opens the password dialog. Now the label reads "积分全额抵扣 ¥0.00", probably formatted that way, and tells the user no external app will open. If the user then turns the switch off, `dkmoney` becomes "0", the remainder is 30 again, and the label becomes "微信支付 ¥30.00".

Several places have to call the redraw. `initView` calls it where it used to set `tvMoney` to `money`, after `pointFee` is defaulted, so the button starts with the plain amount and the balance wording. The radio listener calls it after its switch, for any checked id. The switch listener calls it after updating `isdk`, `dkmoney` and `points` in either branch. `getUserInfo` calls it right after storing `balance` and `paypassword`, because both feed the label even if the rate request later fails. `findproportions` still sets `dkmoney` only while `isdk` is "1" and then calls the redraw unconditionally. With the offset off, that produces the same plain amount it used to leave alone.

One quirk stays as it is. `findproportions` overwrites `points` with the capped value even when the switch is off. The redraw does not read `points` when `isdk` is "0", so that quirk cannot leak into the shown texts. I leave the payment requests and their fields untouched. Likewise, toggling the switch on before `rate` is known still evaluates `BigDecimalUtils.multiply(userDkMoney, rate)` before any redraw, exactly as now.

Comments need mending too. The header comment should say that the pay button names the route and amount and follows the channel, offset, balance and password flag. The comment above the `isdk` check in `findproportions` no longer matches once `tvMoney` is written by the redraw, so I reword it.

A test should pin down that `tvMoney` text is unchanged for switch on, switch off, and before the rate arrives. It should check that every combination of channel and zero or positive remainder yields the label matching the branch `pay` takes. It should also cover the balance cases: `paypassword` null, "0", and "1" with insufficient and with sufficient balance.

@@ -5,7 +5,9 @@
  * triggers a fetch of the points rate, from which the offset and the shown total are computed. The
  * pay button routes by the chosen channel: Alipay or WeChat is used only while something remains
  * after the offset, and otherwise the balance path asks for the payment password. Every successful
- * path sends the same two events, opens PaySuccessFra and closes the host.
+ * path sends the same two events, opens PaySuccessFra and closes the host. The pay button names the
+ * route a tap will take and the amount it will charge, and it is redrawn whenever the channel, the
+ * offset, the balance or the payment-password flag changes.
  */
 package com.dorrivik.jiujian.ui.fragment.order;
 
@@ -180,7 +182,8 @@
         if (TextUtils.isEmpty(pointFee)) {
             pointFee = "0.1";
         }
-        tvMoney.setText(money);
+        // Shows the plain amount and the balance route until user info and the rate arrive.
+        refreshPayInfo();
         // initWechatPay returns null on success or an error message; a failure is only shown, and
         // WeChat stays selectable.
         String erroMsg = BCPay.initWechatPay(getContext(), AppConsts.WXAPPID);
@@ -210,6 +213,8 @@
                         payMethod = "3";
                         break;
                 }
+                // The pay button label depends on the channel, so it follows every change.
+                refreshPayInfo();
             }
         });
 
@@ -223,7 +228,6 @@
                     isdk = "1";
                     dkmoney = userDkMoney;
                     points = BigDecimalUtils.multiply(userDkMoney, rate) + "";
-                    tvMoney.setText(AmountUtil.get2Double(BigDecimalUtils.subtract(money, dkmoney)) + " + " + (int) Double.parseDouble(points) + "积分");
 
                 } else {
                     // Turning the switch off zeroes the offset, so every payment request then
@@ -231,8 +235,9 @@
                     isdk = "0";
                     dkmoney = "0";
                     points = "0";
-                    tvMoney.setText(money);
                 }
+                // Redraws the total and the pay button from the new offset.
+                refreshPayInfo();
             }
         });
 
@@ -274,6 +279,8 @@
                     rbJb.setText("余额支付(" + balance + ")");
                     integrals = dataobject.integrals;
                     paypassword = dataobject.paypassword;
+                    // Balance and the password flag decide the balance wording on the pay button.
+                    refreshPayInfo();
 
                     // The rate request is chained here because its computation needs userPoints
                     // from this response.
@@ -321,12 +328,12 @@
                 }
                 points = BigDecimalUtils.multiply(userDkMoney, rate) + "";
                 tvJf.setText("使用" + points + "积分抵扣" + userDkMoney + "元");
-                // The total is recomputed only while the offset is on; otherwise tvMoney keeps the
-                // plain amount.
+                // dkmoney follows the new cap only while the offset is on; the redraw then shows
+                // the total and the pay button for either state.
                 if (TextUtils.equals("1", isdk)) {
                     dkmoney = userDkMoney;
-                    tvMoney.setText(AmountUtil.get2Double(BigDecimalUtils.subtract(money, dkmoney)) + " + " + (int) Double.parseDouble(points) + "积分");
                 }
+                refreshPayInfo();
             }
 
             @Override
@@ -340,6 +347,55 @@
             }
         });
 
+    }
+
+    /**
+     * Redraws the amount and the pay button from the current state. tvMoney keeps its former
+     * texts: the remainder plus the points used while the offset is on and the rate is known,
+     * otherwise the plain amount.
+     */
+    private void refreshPayInfo() {
+        if (TextUtils.equals("1", isdk) && rate != null) {
+            tvMoney.setText(AmountUtil.get2Double(BigDecimalUtils.subtract(money, dkmoney)) + " + " + (int) Double.parseDouble(points) + "积分");
+        } else {
+            tvMoney.setText(money);
+        }
+        tvPay.setText(getPayButtonText());
+    }
+
+    //支付按钮文字
+    private String getPayButtonText() {
+        String amount = "¥" + AmountUtil.get2Double(BigDecimalUtils.subtract(money, dkmoney));
+        // Mirrors pay(): with nothing left after the offset every channel goes through balancePay.
+        if (BigDecimalUtils.subtract(money, dkmoney) <= 0) {
+            if (TextUtils.equals("0", paypassword)) {
+                return "设置支付密码后支付";
+            }
+            return "积分全额抵扣 " + amount;
+        }
+        switch (channel) {
+            case "alipay":
+                return "支付宝支付 " + amount;
+            case "wx":
+                return "微信支付 " + amount;
+            default:
+                return getBalancePayText(amount);
+        }
+    }
+
+    //余额支付按钮文字
+    private String getBalancePayText(String amount) {
+        // Same order of checks as balancePay, which decides what a tap actually does.
+        if (paypassword == null) {
+            return "余额支付 " + amount;
+        }
+        if (paypassword.equals("0")) {
+            return "设置支付密码后支付";
+        }
+        if (BigDecimalUtils.compare(balance, BigDecimalUtils.subtract(money, dkmoney).toString()) < 0) {
+            return "余额不足 " + amount;
+        }
+        return "余额支付 " + amount;
     }
 
     //支付
